The array serializer for floats repeats the same cast and null check on its incoming collection in three methods, and spells the null check as a bare getClass() call that needs a comment to explain it. The encoding method also casts its encoder to the type it already has and carries a second, numbered name for each argument. Make the argument handling consistent and readable, so that the rule for a valid collection exists once. Encoded and decoded values, exception types and the moment of failure must stay as they are; only the null failure's message text may differ.

The methods here receive their collection or builder as a plain Object, so each starts by turning it into the type it works with. Three of them do this for a float array: sizeOfCollection, createBooleanBuilder and writeValues. Each casts to float[] and then calls getClass() on the result purely for its side effect of throwing on null. readElement does the same for its FloatBuilder. The logic is right, but the rule for an acceptable collection is written three times, and the trailing "null-check" comment is the only thing telling a reader why a discarded getClass() call is there.

writeValues is the most awkward of them. Its encoder parameter is already declared as CompositeEncoder, yet the body casts it to CompositeEncoder and stores it as encoder2. The raw collection keeps the plain name while the typed array becomes collection2. The other methods use the opposite convention, where an o prefix marks the untyped argument and the plain name belongs to the typed value. Someone reading the loop has to work out that encoder2 and encoder are the same object.

My plan is to have one private method, asFloatArray, that casts and null-checks, and to route all three collection arguments through it. It uses Objects.requireNonNull from the standard library, which says what it does without a comment. That requires an import of java.util.Objects. The builder in readElement is the only argument of its type, so a helper of its own would gain nothing; a single requireNonNull around the cast is enough there.

The tempting alternative is to delete the null checks altogether, since most of these methods dereference the value soon afterwards anyway. For sizeOfCollection that would work, because reading length on null throws the same exception type. It would not be safe everywhere. In readElement the next statement asks the decoder for a float, so without the check a null builder would only be noticed after a value had been consumed from the input. In writeValues a size of 0 never enters the loop, so a null encoder or null array would pass silently where it fails today.

For that reason I keep every check and only change how it is expressed. I also want the comments on readElement and writeValues to state these two facts, because they are exactly what would make the checks look redundant to the next person tidying up. The class header can carry a short general remark that Object arguments are cast and null-checked before any element is read or written.

Order matters in writeValues too. At present both casts run before either null check, so a call with a null encoder and, say, an int[] as the collection fails with ClassCastException. If I checked the encoder first, that call would turn into a NullPointerException. So asFloatArray goes first and the encoder check second, which keeps the ClassCastException. When both arguments are null the result is a NullPointerException either way, though the new message names the collection, since that is now the first one examined.

Taking ordinary input, writeValues with the array {1.5f, 2.5f} and size 2 currently calls encodeFloat with index 0 and 1.5, then with index 1 and 2.5. With the new body the loop bounds, the schema and the indices are identical, and the same two calls happen in the same order. sizeOfCollection for that array gives 2 before and after. In createBooleanBuilder the typed local keeps the name collection, so the assignment to builder.values still receives the very same array instance, with no copy made.

Taking a bad input, writeValues with a valid encoder, a null collection and size 0 throws NullPointerException today from the getClass() call, and it still throws NullPointerException from requireNonNull, now with the message "collection". The one thing a caller can observe is that text: today the runtime supplies whatever message it generates for a call on null, if any, while the new checks carry "collection", "encoder" or "builder". I consider that harmless, as code relying on a runtime-generated message is improbable, but it is a difference and worth acknowledging.

Renaming the second parameter of writeValues to oCollection brings it in line with the other methods. Java passes arguments by position, so the name has no effect on callers, and the signature's types stay put. The new helper is private and static, since it needs no instance state, and it adds nothing to what other classes can call. The method names and the public constructor remain as they stand.

Tests should pin down the parts that a later simplification could break. One is that readElement with a null builder throws NullPointerException and never calls readFloat on the decoder. Another is that writeValues with size 0 still rejects a null array and, separately, a null encoder. A third is that a null encoder combined with an int[] gives ClassCastException. Beside those, a plain encoding case that records the index and value of each encodeFloat call would confirm that the tidied loop writes the same sequence as before.

@@ -2,9 +2,12 @@
  * Serializes float[] through the shared ArraySerializer flow. Decoding starts from an empty array,
  * or wraps an existing one in a FloatBuilder that appends each float read. Encoding writes the
  * first size elements one at a time against the inherited schema. The shared INSTANCE uses
- * FloatSerializerHolder's element serializer.
+ * FloatSerializerHolder's element serializer. Arguments that arrive as Object are cast and
+ * null-checked before any element is read or written.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,6 +22,15 @@
         super(keyValuePairSerializer);
     }
     
+    /**
+     * Casts an incoming collection to float[]. A value of another type fails with
+     * ClassCastException and null fails with NullPointerException, in both cases before the
+     * calling method uses the array.
+     */
+    private static float[] asFloatArray(Object oCollection) {
+        return Objects.requireNonNull((float[]) oCollection, "collection");
+    }
+    
     @Override
     public final Object createAccumulator() {
         return new float[0];
@@ -26,10 +38,7 @@
     
     @Override
     public final int sizeOfCollection(Object oCollection) {
-        var collection = (float[]) oCollection;
-        collection.getClass(); // null-check
-        
-        return collection.length;
+        return asFloatArray(oCollection).length;
     }
     
     /**
@@ -38,8 +47,7 @@
      */
     @Override
     public final Object createBooleanBuilder(Object oCollection) {
-        var collection = (float[]) oCollection;
-        collection.getClass(); // null-check
+        var collection = asFloatArray(oCollection);
         
         var builder = new FloatBuilder();
         builder.values = collection;
@@ -51,14 +59,14 @@
     
     /**
      * Each decoded float goes at position count, not at index, so placement follows call order.
+     * A null builder is rejected before the decoder is asked for a value, so no input is
+     * consumed for an element that could not be stored.
      */
     @Override
     public final void readElement(CompositeDecoder decoder,
                                   int index,
                                   Object oBuilder) {
-        var builder = (FloatBuilder) oBuilder;
-        
-        builder.getClass(); // null-check
+        var builder = Objects.requireNonNull((FloatBuilder) oBuilder, "builder");
         
         float decoded = decoder.readFloat(schema, index);
         
@@ -71,20 +79,19 @@
     
     /**
      * size must not exceed the array length, or indexing throws ArrayIndexOutOfBoundsException;
-     * size 3 writes indices 0, 1 and 2.
+     * size 3 writes indices 0, 1 and 2. A null encoder or array is rejected even when size is 0
+     * and the loop would never touch it.
      */
     @Override
     public final void writeValues(CompositeEncoder encoder,
-                                  Object collection,
+                                  Object oCollection,
                                   int size) {
-        var encoder2 = (CompositeEncoder) encoder;
-        var collection2 = (float[]) collection;
-        
-        encoder2.getClass(); // null-check
-        collection2.getClass(); // null-check
+        // The cast comes first, so a wrong collection type is reported ahead of a null encoder.
+        var collection = asFloatArray(oCollection);
+        Objects.requireNonNull(encoder, "encoder");
         
         for (int i = 0; i < size; i++) {
-            encoder2.encodeFloat(schema, i, collection2[i]);
+            encoder.encodeFloat(schema, i, collection[i]);
         }
     }
 }
